When a URL conflict report cannot be delivered, the person downloading it cannot tell. A read failure is only logged, so the response still looks like a successful but empty JSON download, and an unknown DataType escapes as a raw IllegalArgumentException.

The client should get a proper HTTP answer instead: 400 for an unknown type, 404 when the report does not exist and 500 for any other read failure, each with a short JSON error body. Read failures must still be logged, client disconnects still ignored, and a missing Domain must still raise PipeletExecutionException.

The pipelet has one job, to hand a stored report to whoever is downloading it, and it does that well only when everything works. The IOException branch writes a warning to the log and then falls through to the normal return. Nothing touches the response status, so the client keeps the default 200, with whatever part of the body had been written, which is nothing at all if the reader could not be opened.

That is a bad outcome for a conflict report in particular. An empty download can easily be taken to mean that there are no conflicts, when it really means that nobody could read the report. The content type is set to application/json before any of this happens, so a consumer that parses the answer gets a confusing parse error on an empty document, and nothing that says what went wrong. Only somebody with access to the server log would know.

The DataType input has a different weakness. A non-blank name goes straight to StorefrontURLType.valueOf, and the existing comment admits that a name matching no constant throws an IllegalArgumentException that no catch handles. That is a mistake in the request, yet it leaves the pipelet as an unchecked exception. What the client then sees depends on the surrounding pipeline handling, and is probably a generic error page, not JSON.

I want three distinguishable answers: 400 for an unknown type, 404 for a report that is not there, and 500 for every other read failure. The 404 matters because a wrong or expired dry run ID is an ordinary situation and should not look like a server fault. I recognise it by FileNotFoundException and NoSuchFileException, the two standard exceptions for a missing file. Which one the report reader throws has still to be checked; if it wraps the cause in a plain IOException, the answer degrades to 500, which is still honest. FileNotFoundException can also mean that a file exists but cannot be opened, and in that case the logged exception tells the operator the difference.

Throwing PipeletExecutionException for these cases would be the obvious alternative, since the missing Domain check already does it. I decide against it. A missing Domain is a wiring error in the pipeline and should stay loud, whereas a bad type name or an absent report is something the downloading client has to be told about. This pipelet already writes the response itself, so it is the right place to set the status, and the normal return stays as it is.

The error answer belongs in one private helper, because all three cases need the same care. First it has to ask whether the response is committed. If the read breaks halfway through a large report, the status line and part of the body are already on their way, and resetBuffer would throw IllegalStateException. In that state the helper does nothing, and the log entry remains the only trace, exactly as today. If the response is not committed, resetBuffer drops any half-written report, so the client never receives a fragment with an error object glued to its end. It leaves headers alone, so the JSON content type survives.

The helper writes through getOutputStream because the report copy uses that stream too; asking for the writer afterwards would fail. The message texts are fixed and contain no quotes or backslashes, so wrapping them in a small JSON object needs no escaping, and I deliberately do not echo the submitted type name. Writing the error can itself fail. The helper therefore ignores ClientAbortException and logs any other IOException under the same code as the read failure, so nothing new escapes from execute.

Take DataType "NoSuchType", assuming no constant has that name. Today valueOf throws and execute ends with IllegalArgumentException. Afterwards the client gets status 400 with {"error":"Unknown URL type."} and execute returns PIPELET_NEXT. Take next a dry run ID whose report file is gone, where opening it raises FileNotFoundException. Today there is one warning and a 200 with an empty body; afterwards there is the same warning and a 404 with {"error":"The conflict report does not exist."}. A blank DataType such as "  " still means no filter in both versions.

The catch for IllegalArgumentException wraps only the valueOf call. If it covered the whole try block, an unrelated illegal argument from opening the report would be blamed on the client. The early return from there still passes through the finally block with a null reader, which closeQuietly accepts. The comments on type parsing, on the content type and on the null reader need adjusting, as does the file header.

Tests should pin the three statuses with their bodies, and check that both read failures are still logged. The most valuable one uses a reader that fails after some characters: with an uncommitted response the body must be only the error object, and with a committed one neither status nor body may change. Others should confirm that a client abort produces no error answer and that a missing Domain still throws. Any consumer that treats an empty 200 as "no report yet" would now meet a 404, which is the point of the change, but it is worth checking for.

@@ -1,7 +1,9 @@
 /*
  * Streams a stored URL conflict report for a domain to the current HTTP response as JSON. A
  * dry-run ID selects that dry run's report; otherwise the generator report is used, optionally
- * narrowed to one URL type. Read failures are logged and the reader is closed in every case. Each
+ * narrowed to one URL type. If the report cannot be delivered, the client gets an error status with
+ * a JSON error object instead: 400 for an unknown URL type, 404 for a missing report, 500 for any
+ * other read failure. Read failures are also logged and the reader is closed in every case. Each
  * normal return is PIPELET_NEXT.
  */
 package com.dralelor.beehive.core.pipelet.url;
@@ -18,8 +20,11 @@
 import com.dralelor.beehive.core.capi.url.ConflictReport;
 import com.dralelor.beehive.core.internal.url.StorefrontURLType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,8 +52,8 @@
         Reader conflictFile = null;
         Request req = Request.getCurrent();
         HttpServletResponse response = req.getServletResponse();
-        // Set before any input is checked, so the content type is already in place even when no
-        // report body is written.
+        // Set before any input is checked, so the content type is already in place for the report
+        // as well as for an error object sent in its place.
         response.setContentType("application/json");
 
         try {            
@@ -58,9 +63,16 @@
             }
             String urlTypeName = (String) aPipelineDictionary.get(DN_DATATYPE);
             // A blank type name means no type filter (null). A name that matches no
-            // StorefrontURLType constant makes valueOf throw IllegalArgumentException, which the
-            // catches below do not handle.
-            StorefrontURLType urlType = StringUtils.isNotBlank(urlTypeName) ? StorefrontURLType.valueOf(urlTypeName) : null;
+            // StorefrontURLType constant is a faulty request and is answered as such.
+            StorefrontURLType urlType = null;
+            if (StringUtils.isNotBlank(urlTypeName)) {
+                try {
+                    urlType = StorefrontURLType.valueOf(urlTypeName);
+                } catch (IllegalArgumentException iaex) {
+                    sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Unknown URL type.");
+                    return PIPELET_NEXT;
+                }
+            }
 
             String dryrunId = (String) aPipelineDictionary.get(DN_DRYRUNID);
             // A missing or blank DryRunId, such as null or "  ", selects the generator report; any
@@ -78,13 +90,45 @@
             // nothing to do here
         } catch (IOException ioException) {
             Logger.log(LogScope.WARN, "bc_catalog", this, "ISH-CORE-3644", ioException);
+            if (ioException instanceof FileNotFoundException || ioException instanceof NoSuchFileException) {
+                sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "The conflict report does not exist.");
+            } else {
+                sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The conflict report could not be read.");
+            }
         } finally {
-            // closeQuietly accepts the null reader that is left when the domain check or type
-            // parsing throws.
+            // closeQuietly accepts the null reader that is left when the domain check throws, the
+            // URL type is unknown or the report cannot be opened.
             IOUtils.closeQuietly(conflictFile);
         }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Answers with the given status and a JSON error object instead of the report. Report content
+     * that is still buffered is discarded. Once the response is committed the status can no longer
+     * be changed, so the response is left as it is.
+     * 
+     * @param response the current response
+     * @param status the HTTP status to send
+     * @param message a fixed text that needs no JSON escaping
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+
+        response.resetBuffer();
+        response.setStatus(status);
+        String body = "{\"error\":\"" + message + "\"}";
+        try {
+            // The report copy uses the output stream, so the writer must not be requested here.
+            response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (ClientAbortException caex) {
+            // the client is gone, nobody is left to be informed
+        } catch (IOException ioException) {
+            Logger.log(LogScope.WARN, "bc_catalog", this, "ISH-CORE-3644", ioException);
+        }
+    }
+
 }
